The activity holder can tell callers which activity was most recently in use, but not whether the app is on screen. After the user goes to the home screen, the last activity is still returned, so code on top of it cannot tell a visible session from one in the background. Please let callers ask whether any of the app's activities is visible or about to be. The answer must stay positive while one screen opens another, and turn negative once the last one stops or is destroyed. The current activity must be returned exactly as today.

The holder keeps one weak reference, and setCurrentActivity overwrites it whenever an activity is recorded. The pause, stop and destroy callbacks only write a log line, and the comment above them says so: the reference keeps pointing at the last activity until another one starts or it is collected. That suits callers who need some activity to work with, but it means the moment the app leaves the screen goes past without being remembered anywhere.

A null check on getCurrentActivity cannot stand in for the missing answer. A stopped activity is normally still strongly held by the system, so the weak reference still resolves. I know that the player, the sensor input and the toast helper all read the current activity, so clearing the reference on stop would hand null to code that gets an activity today. The new answer therefore has to be a separate query, with the reference left alone.

I am going to keep a set of activities that are on screen or on their way there, and have isAppInForeground return whether that set is non-empty. A plain counter is the obvious alternative, but it goes wrong when initialisation receives an activity that has already started: its stop would arrive without a matching start and push the count below zero. Removing from a set is harmless when the entry is absent, and adding the same activity twice changes nothing.

The natural place to add is setCurrentActivity, since updateCurrentActivity delegates to it and every recorded activity passes through. That covers creation, start and resume alike, and it also takes in an activity handed over at initialisation. Counting from creation is slightly early, but a created activity normally starts straight away, and a listener told about the first activity then sees a positive answer. The exception is an activity that finishes itself inside onCreate: Android takes it to destruction without a stop. For that reason onActivityDestroyed has to remove the entry as well as onActivityStopped; after an ordinary stop the second removal does nothing.

Pause must not remove anything. An activity behind a translucent screen or a permission prompt is paused yet still visible, and treating that as background would make a game session look hidden while the player can see it. Stop is the point where the activity is really no longer shown.

Take activity A being created, started and resumed, after which the user presses home. Under the present lines the stop only logs, and getCurrentActivity still returns A. Under the new lines the set holds A until onActivityStopped and is empty afterwards, so isAppInForeground gives false while getCurrentActivity still returns A. Now let A open B instead. Android creates and starts B before it stops A, so the set goes from A, to A and B, to B alone, and the answer is true throughout. With a single "last one stopped" flag, the late stop of A would wrongly report the app as hidden.

The set needs the same care as the reference. It shares the existing lock, because outside callers may ask from a background thread, and the lock's comment has to say that it now guards both. It must also hold its activities weakly, or it could keep one alive if a stop were ever missed; a WeakHashMap behind Collections.newSetFromMap does that with the standard library alone. One limit remains: when a configuration change recreates the only activity, the old one stops before the new one is created, so another thread can briefly read false. I will state that in the method's documentation rather than add a delay that would make every answer stale.

A test should drive the lifecycle and pin down the answer before any activity exists, after creation, after a pause alone, after a stop, across the A to B handover, and for an activity destroyed without a stop. It should also check that getCurrentActivity still returns the stopped activity, since that is the behaviour existing callers rely on.

@@ -16,6 +16,9 @@
 import com.melvaRel.GameCloud.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityHolder {
 
@@ -34,10 +37,17 @@
     private static boolean firstActivityPending = true;
 
     /**
-     * Guards every read and write of currentActivityRef, which the lifecycle callbacks and outside
-     * callers can reach.
+     * Guards every read and write of currentActivityRef and visibleActivities, which the lifecycle
+     * callbacks and outside callers can reach.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Activities that are on screen or about to be: each one enters when it is recorded as current
+     * and leaves when it is stopped or destroyed. Held weakly, like the current activity.
+     */
+    private static final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void initApplicationContext(Context context, ActivityListener l) throws Exception {
         // A second call returns here, so its listener is ignored and the lifecycle callbacks are
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * Tells whether any activity of the app is visible or about to become visible. A paused
+     * activity still counts, since it can be seen behind a dialog or a translucent activity.
+     * While a configuration change recreates the only activity, other threads may briefly get
+     * false.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (lock) {
+            return !visibleActivities.isEmpty();
+        }
+    }
+
     private static void callbackFirstActivityCreated(Activity activity) {
         if (listener != null && firstActivityPending) {
             DebugLog.i(TAG, "callbackFirstActivityCreated()");
@@ -128,8 +150,9 @@
                 updateCurrentActivity(activity);
             }
 
-            // Pause, stop and destroy only log, so the reference keeps pointing at the last
-            // activity until another one starts or it is collected.
+            // Pause, stop and destroy leave the reference alone, so it keeps pointing at the last
+            // activity until another one starts or it is collected. Stop and destroy only end the
+            // activity's visibility.
             @Override
             public void onActivityPaused(Activity activity) {
                 DebugLog.i(getTag(), "onActivityPaused() activity: " + activity.getLocalClassName());
@@ -138,6 +161,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 DebugLog.i(getTag(), "onActivityStopped() activity: " + activity.getLocalClassName());
+                removeVisibleActivity(activity);
             }
 
             @Override
@@ -148,6 +172,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 DebugLog.i(getTag(), "onActivityDestroyed() activity: " + activity.getLocalClassName());
+                // An activity that finishes itself in onCreate is destroyed without being stopped.
+                removeVisibleActivity(activity);
             }
         });
     }
@@ -156,6 +182,13 @@
         synchronized (lock) {
             currentActivityRef = null;
             currentActivityRef = new WeakReference<>(activity);
+            visibleActivities.add(activity);
+        }
+    }
+
+    static void removeVisibleActivity(Activity activity) {
+        synchronized (lock) {
+            visibleActivities.remove(activity);
         }
     }
 
